TinAccountArrayAdapter is harder to read than its small job calls for. It declares tins twice, overrides getCount only to call the superclass, and repeats a lint suppression inside a method that already carries it. getView mixes row inflation, label styling, the selection test and check tinting in one body, and it stores the label in a local that nothing reads. Please simplify the class so that each of these concerns stands on its own and the redundant code is gone. Rows, selection matching, the constructor's parameters and the reassignable tins and selectedTin properties must behave exactly as they do today.

The adapter does one small thing: it turns a TINAccount into a row with a themed location name and, for the selected account, a tinted check. The code around that job is larger than it needs to be. tins appears as a constructor parameter and again as a property initialised from that parameter. getCount has a body that only returns super.getCount(), so the override says nothing that inheritance does not already say. A reader has to check each of these before concluding that nothing special happens there.

getView is where most of the effort goes. It casts the result of getSystemService to LayoutInflater, inflates the row, tags it, styles the label, compares two productUserGuid values and tints an image. The styled label is assigned to locationLabel, which is never used again, so the name suggests a later use that does not exist. The ResourceType suppression sits on the whole method and then appears a second time on the setColorFilter call, which the outer annotation already covers.

For tins, I declare the property directly in the constructor with var. The parameter keeps its name, type and position, and the property stays public and mutable, so construction and reassignment both work as before. The superclass still receives the same constructor argument. RDCCheckHistoryFragment builds this adapter and assigns it to listView.adapter, and that construction needs no change. I do not treat selectedTin the same way, because its parameter is a non-null TINAccount while its property is nullable. Merging the two would make the constructor accept null, and a cleanup should not loosen that contract.

In getView I split the work along the lines already present in the body. One private function fills in the location label, one answers whether an account is the selected one, and one shows the tinted check. getView then reads as a sequence: inflate, tag, bind, mark if selected, return. Leaving everything inline and only deleting the unused local would be a smaller change, but the selection rule would stay buried in the middle of view code. The suppression moves to the two functions that pass theme colours, so it no longer spans the inflation code as well.

LayoutInflater.from(context) replaces the lookup and cast, since it is the platform's own shorthand for fetching that same service. The row is still inflated with a null parent and convertView is still ignored. Recycling rows would be a different kind of change: a reused row could carry a check from a previous account, and the present code never hides the check because it always starts from a new row. The comment about inflating a new row on each call therefore remains true and stays in place.

The comparison itself moves without alteration, including its fallback for a null selectedTin. It is tempting to shorten it to a plain safe call on both sides, but that could treat a missing productUserGuid as a match when nothing is selected. With a selectedTin whose productUserGuid is "A1", a row for "A1" gets a visible, accent-coloured check under the present lines, and a row for "B2" leaves check_image as the layout defines it. The new lines give the same two results, because isSelected returns true for the first row and false for the second.

Dropping the getCount override also preserves an existing quirk. Suppose the adapter is built with three accounts and tins is then reassigned to a list of two. The count comes from the superclass both before and after this change, so it is still three, while an item lookup goes to the two-element list. That mismatch probably deserves its own decision, and I do not want to alter it under the heading of simplification.

A test should pin down what must not move. It can build the adapter with two accounts and check that each row's tag is the matching account, that the label shows its locationName, and that only the selected account's check is made visible. It should then reassign selectedTin to the other account, request both rows again and expect the check to follow. A last assertion that getCount equals the size of the list given at construction covers the removed override.

@@ -24,17 +24,12 @@
 class TinAccountArrayAdapter(
     context: Context,
     resourceId: Int,
-    tins: List<TINAccount>,
+    var tins: List<TINAccount>,
     selectedTin: TINAccount
 ) : ArrayAdapter<TINAccount>(context, resourceId, tins) {
 
     private var displayTins = ArrayList<TINAccount>()
-    var tins: List<TINAccount> = tins
     var selectedTin: TINAccount? = selectedTin
-
-    override fun getCount(): Int {
-        return super.getCount()
-    }
 
     /**
      * Reads from the tins property, not from the list handed to the superclass, so reassigning
@@ -44,29 +39,38 @@
         return tins[position]
     }
 
-    @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each call inflates a new row with no parent and stores the row's account in view.tag, so
         // the account can be read back from the view.
-        val view = inflater.inflate(R.layout.ensenta_modern_ui_rdc_tin_list_item, null)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.ensenta_modern_ui_rdc_tin_list_item, null)
         val tin = getItem(position)
         view.tag = tin
-        val locationLabel = view.findViewById<TextView>(R.id.tin_location).apply {
+        bindLocation(view, tin)
+        if (isSelected(tin)) {
+            showSelectedCheck(view)
+        }
+        return view
+    }
+
+    @SuppressLint("ResourceType")
+    private fun bindLocation(view: View, tin: TINAccount) {
+        view.findViewById<TextView>(R.id.tin_location).apply {
             text = tin.locationName
             setTextColor(ThemeStyle.getTextColor())
             typeface = ThemeStyle.getBodyTypeface()
         }
+    }
 
-        if (tin.productUserGuid == (selectedTin?.productUserGuid ?: "")) {
-            view.findViewById<ImageView>(R.id.check_image).apply {
-                visibility = View.VISIBLE
+    private fun isSelected(tin: TINAccount): Boolean {
+        return tin.productUserGuid == (selectedTin?.productUserGuid ?: "")
+    }
 
-                @SuppressLint("ResourceType")
-                setColorFilter(ThemeStyle.getAccentColor())
-            }
+    @SuppressLint("ResourceType")
+    private fun showSelectedCheck(view: View) {
+        view.findViewById<ImageView>(R.id.check_image).apply {
+            visibility = View.VISIBLE
+            setColorFilter(ThemeStyle.getAccentColor())
         }
-        return view
     }
 }
